The mirror fragment keeps only one bitmap field and overwrites it with the flipped copy while it builds the view. If the view is built a second time on the same instance, for example after returning from the back stack, the panes come up swapped: right and middle1 get the flipped image, left and middle2 get the original. Every rebuild also allocates another full flipped copy. The caller's bitmap should stay as assigned, and the flipped copy should be reused until the caller assigns a different bitmap. The four near-identical pane listeners should also share one sync routine, so the pairing of panes stays easy to check.

Today onViewCreated gives right and middle1 the bitmap in the field. It then runs this.bitmap = AppUtils.flipBitmap(this.bitmap, 2) and gives the result to middle2 and left. A comment above those calls says they must run before the field is replaced. That ordering is what makes the first view come out right. It is also the root of the problem: after the first view, the field no longer holds what the caller assigned.

A fragment instance often outlives its view. When it is replaced and later popped from the back stack, onViewCreated runs again on the same object, and the field still holds whatever was left there. Take a caller bitmap B. On the first pass right and middle1 show B, left and middle2 show the flip of B, and the field ends up holding the flip of B. On the second pass right and middle1 show the flip of B, and left and middle2 show the flip of that, which looks like B again. The mirror arrangement is inverted, and a second full-size bitmap has been allocated only to reproduce one that already existed.

What I want is for bitmap to keep exactly what the caller put there. The flipped copy goes in a private field, alongside a second private field recording which bitmap it was made from. A small helper, getFlippedBitmap, rebuilds the copy only when the cached copy is null or the source reference differs from the current bitmap. With B as above, both passes then show B in right and middle1 and the same flipped object in left and middle2, and flipBitmap runs only once.

I compare references rather than contents because the only way a new image arrives is by the caller assigning the public field. Comparing pixels would cost more than the flip it is meant to avoid. If the caller assigns a different Bitmap object, the identity check fails and the copy is rebuilt, which is the wanted outcome. If the caller mutates the same Bitmap in place, the cached copy goes stale. Nothing in this class suggests that happens, and today's code never expects it either.

A null bitmap is not made worse. If the framework re-creates the fragment with the no-argument constructor and nobody assigns the field, flipBitmap is called with null exactly as it is now. Whatever it returns goes to middle2 and left. If that result is null, the cache check simply calls it again next time, which is no worse than the present behaviour.

The one change a caller can observe is that bitmap is no longer replaced with the flipped copy after the view is created. The only other place in the program that refers to this fragment is MainActivity, which uses the class literal in a list of shape fragments. Probably nothing reads the field back expecting the flipped image, but that is worth checking when the caller side is touched next. The field keeps its name, type and public visibility, so assigning it still compiles.

Since I am reworking onViewCreated anyway, I want to fold the four listeners into one routine. Each listener does the same six things in the same order. It calls setZoom with the touched pane on two other panes, then calls ZoomSync.syncZoom with a third pane first and the touched pane second. It reads the touched pane's scroll position and sets two panes to 1 - x with y unchanged. Only the choice of panes differs.

That choice is not fully regular. The ZoomSync target is right in three listeners and middle2 in the right listener. The order in which the two mirrored panes are set also varies: middle1 then right for left, left then middle2 for middle1, right then middle1 for middle2, and middle2 then left for right. A loop over an array of panes with a flag for flipped ones would be tidier. It would either have to encode these exceptions or quietly change the call order. I do not know whether ZoomSync or TouchImageView depend on that order. So the helper syncPanes takes the touched pane, the two setZoom targets, the ZoomSync target and the two mirrored panes as explicit arguments, in the order it uses them. Each listener then becomes one call, and the exact sequence of calls stays as it is.

For the left listener that call is syncPanes(left, middle1, middle2, right, middle1, right). It does what the current body does, and the example in the comment still holds: left at (0.1, 0.5) sets middle1 and right to (0.9, 0.5). For the right listener it is syncPanes(right, left, middle1, middle2, middle2, left). The comment about right's own listener putting middle2 in the ZoomSync place stays true. The middle1 and middle2 listeners follow the same pattern with their own panes.

Several comments become false and need mending. The class header describes replacing the field with the flipped copy. The field's javadoc says onViewCreated overwrites it. The note about calling setImageBitmap before the field is replaced no longer means anything. The middle1 comment calling its image unflipped is still true, but I will word it as the caller's image to match the new field comment. The layout, the view ids, the listener interface and the mirroring formula stay untouched.

A test for this, probably a fragment scenario test, should create the fragment with a small asymmetric bitmap and drive the view through two creations, for example by recreating the view or moving to and from the back stack. After each creation it should check that the field is still the same object that was assigned. It should check that right and middle1 hold that object, and that left and middle2 hold one shared flipped object that is the same across both creations. A second case should assign a new bitmap between creations and check that left and middle2 then show a flip of the new image. For the listeners, a move on each pane should still leave the two opposite-image panes at 1 - x with the same y.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap in four zoomable panes and keeps them in step. right and middle1 show the image
- * as given, and left and middle2 show a copy made by AppUtils.flipBitmap. onViewCreated assigns
- * the images, replacing the field with the flipped copy, then gives each pane a listener. On a
- * move, the listener copies the touched pane's zoom to the other three. It then sets the two panes
- * holding the other image to its scroll position with x replaced by 1 - x.
+ * as given, and left and middle2 show a copy made by AppUtils.flipBitmap. The flipped copy is kept
+ * in its own field and made again only when the bitmap field changes, so a view created a second
+ * time shows the same arrangement as the first. onViewCreated assigns the images, then gives each
+ * pane a listener. On a move, the listener copies the touched pane's zoom to the other three. It
+ * then sets the two panes holding the other image to its scroll position with x replaced by 1 - x.
  */
 package app.editor.fragments;
 
@@ -23,10 +24,16 @@
 
 public class ShapeQuadAFragment extends Fragment {
     /**
-     * Assigned by the caller before the view is created. onViewCreated reads it for right and
-     * middle1, then overwrites it with the flipped copy.
+     * Assigned by the caller before the view is created. onViewCreated shows it in right and
+     * middle1 and leaves it as assigned.
      */
     public Bitmap bitmap;
+
+    /** Flipped copy of bitmap, shown in left and middle2. */
+    private Bitmap flippedBitmap;
+
+    /** The bitmap that flippedBitmap was made from, to tell when it has to be made again. */
+    private Bitmap flippedSource;
 
     /**
      * Public no-argument constructor, which the fragment framework needs to re-create the
@@ -49,65 +56,71 @@
         final TouchImageView middle1 = view.findViewById(R.id.middle1);
         final TouchImageView middle2 = view.findViewById(R.id.middle2);
         final TouchImageView right = view.findViewById(R.id.right);
-        // These two calls have to come before the field is replaced below, so that right and
-        // middle1 get the bitmap as the caller assigned it.
         right.setImageBitmap(this.bitmap);
         middle1.setImageBitmap(this.bitmap);
         // Views with the flipped copy get the mirrored scroll position of the others
-        this.bitmap = AppUtils.flipBitmap(this.bitmap, 2);
-        middle2.setImageBitmap(this.bitmap);
-        left.setImageBitmap(this.bitmap);
+        Bitmap flipped = getFlippedBitmap();
+        middle2.setImageBitmap(flipped);
+        left.setImageBitmap(flipped);
         left.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
                 // Each listener pushes zoom to the other three panes, one of them through
                 // ZoomSync.syncZoom with the touched pane second. Panes showing the other image also
                 // get x mirrored. middle2 shares left's image, so it gets zoom only.
-                middle1.setZoom(left);
-                middle2.setZoom(left);
-                ZoomSync.syncZoom(right, left);
                 // For example, left at (0.1, 0.5) sets middle1 and right to (0.9, 0.5).
-                PointF scrollPosition = left.getScrollPosition();
-                middle1.setScrollPosition(1.0f - scrollPosition.x, scrollPosition.y);
-                right.setScrollPosition(1.0f - scrollPosition.x, scrollPosition.y);
+                syncPanes(left, middle1, middle2, right, middle1, right);
             }
         });
         middle1.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                left.setZoom(middle1);
-                middle2.setZoom(middle1);
-                ZoomSync.syncZoom(right, middle1);
-                PointF scrollPosition = middle1.getScrollPosition();
-                // middle1 shows the unflipped image, so its position goes mirrored to left and
+                // middle1 shows the caller's image, so its position goes mirrored to left and
                 // middle2, which both hold the flipped copy.
-                left.setScrollPosition(1.0f - scrollPosition.x, scrollPosition.y);
-                middle2.setScrollPosition(1.0f - scrollPosition.x, scrollPosition.y);
+                syncPanes(middle1, left, middle2, right, left, middle2);
             }
         });
         middle2.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                left.setZoom(middle2);
-                middle1.setZoom(middle2);
-                ZoomSync.syncZoom(right, middle2);
-                PointF scrollPosition = middle2.getScrollPosition();
-                right.setScrollPosition(1.0f - scrollPosition.x, scrollPosition.y);
-                middle1.setScrollPosition(1.0f - scrollPosition.x, scrollPosition.y);
+                syncPanes(middle2, left, middle1, right, right, middle1);
             }
         });
         right.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                left.setZoom(right);
-                middle1.setZoom(right);
                 // right is the ZoomSync target in the other three listeners. In its own listener
                 // middle2 takes that place and then also gets the mirrored x.
-                ZoomSync.syncZoom(middle2, right);
-                PointF scrollPosition = right.getScrollPosition();
-                middle2.setScrollPosition(1.0f - scrollPosition.x, scrollPosition.y);
-                left.setScrollPosition(1.0f - scrollPosition.x, scrollPosition.y);
+                syncPanes(right, left, middle1, middle2, middle2, left);
             }
         });
     }
+
+    /**
+     * Returns the flipped copy of bitmap, making it only when there is none yet or the caller has
+     * assigned a different bitmap since it was made.
+     */
+    private Bitmap getFlippedBitmap() {
+        if (this.flippedBitmap == null || this.flippedSource != this.bitmap) {
+            this.flippedBitmap = AppUtils.flipBitmap(this.bitmap, 2);
+            this.flippedSource = this.bitmap;
+        }
+        return this.flippedBitmap;
+    }
+
+    /**
+     * Copies the zoom of source to zoomFirst and zoomSecond, passes source to ZoomSync.syncZoom
+     * after zoomSyncTarget, then sets mirrorFirst and mirrorSecond, which show the other image, to
+     * the scroll position of source with x replaced by 1 - x.
+     */
+    private static void syncPanes(TouchImageView source, TouchImageView zoomFirst,
+            TouchImageView zoomSecond, TouchImageView zoomSyncTarget,
+            TouchImageView mirrorFirst, TouchImageView mirrorSecond) {
+        zoomFirst.setZoom(source);
+        zoomSecond.setZoom(source);
+        ZoomSync.syncZoom(zoomSyncTarget, source);
+        PointF scrollPosition = source.getScrollPosition();
+        mirrorFirst.setScrollPosition(1.0f - scrollPosition.x, scrollPosition.y);
+        mirrorSecond.setScrollPosition(1.0f - scrollPosition.x, scrollPosition.y);
+    }
 }
